Searching the SKU list while picking for a load request can leave the wrong rows on screen. Every request for the adapter's filter creates a brand-new filter, so quick typing starts several independent searches. An older search can finish last and overwrite the results for what is actually in the search box. The first search also copies the live list on a background thread, which can race with the list being refilled. Results should always match the latest search text, and the full SKU list must never be lost.

Today getFilter builds a fresh anonymous Filter on every call. The adapter is created with the fragment's SKU array, and the search box probably drives it with a text watcher that calls getFilter().filter(s) on each keystroke. That means each keystroke gets its own Filter object. Android's Filter serialises work only within one instance. A call to filter on an instance drops any request still queued on that same instance, and its results come back in order. Separate instances share nothing, so three keystrokes give three independent filters whose results are posted back whenever each one finishes.

The first visible symptom is ordering. Suppose the user types "c", "co", "col" quickly. Under the present lines three filters run. If the "c" search finishes last, its publishResults clears the list and refills it with every SKU whose name contains "c". The box says "col", but the list shows the much larger "c" set until the user types again. With a single shared filter, the "c" request is dropped if it is still waiting when "co" arrives. Even if it has already run, its results are delivered before those of the later requests. The list therefore ends on the "col" matches.

The second problem is the snapshot. performFiltering runs on the filter's worker thread, and on its first run it does new ArrayList<>(skuList). The comment next to it assumes this always happens before any publishResults has cleared skuList. That holds for one filter, but not for several racing ones. Two first-time filters can both see searchSkuList as null. The first copies, finishes and publishes, which clears skuList and refills it with perhaps 10 of 50 SKUs. The second then copies the shrunken list and assigns it to searchSkuList. From then on every search runs against those 10 SKUs, and clearing the search box never brings the other 40 back. Separately, reading skuList on a worker thread while the UI thread runs clear and addAll on it can copy a list that is only partly refilled.

Both problems share one cause: filter state is being set up per call and on the wrong thread. I want one filter instance per adapter, and I want the snapshot taken on the main thread before any search can change skuList. getFilter is called on the main thread, where the search box lives. Taking the copy there, when searchSkuList is still null, guarantees that no publishResults has run yet, because nothing can publish before a filter has been handed out. After that, the worker thread only ever reads searchSkuList, which nothing modifies, so the read is safe.

I considered taking the snapshot in the constructor. That would change which SKUs are searchable if the fragment fills the array after building the adapter but before the first search. Today the copy happens at the first search, and copying in getFilter keeps practically the same moment, just on the right thread. I also considered a synchronized block around the lazy copy inside performFiltering. That would stop the double copy, but not the worker thread reading a list the UI thread is changing, and it would do nothing for out-of-order results. A single filter fixes all three problems, and lazy creation of it costs nothing.

I turn the anonymous filter into a small private inner class, SkuFilter, held in a private field and created once in getFilter. A named class reads better now that the filter outlives the call. Its matching logic stays as it is: a case-insensitive substring match on getSkuName, a null constraint leaves values null so publishResults changes nothing, and an empty string matches every name and restores the full list. I lowercase the constraint once before the loop instead of once per SKU, which gives the same result. I read searchSkuList into a local and keep the null and size check, so the loop behaves as before if the field is ever empty. publishResults stays exactly as it is: clear, then addAll of the filtered array, which refills the list that ArrayAdapter and getItem read.

For callers, the visible differences are that getFilter returns the same object every time and that searchSkuList is filled when the filter is first requested rather than when its first search runs. The field stays public and keeps its name and type. The constructor signature is untouched, so the fragment's construction with getActivity(), the SKU array and the order's line list still compiles and behaves the same.

Some comments become false and need updating. The class header says the copy is taken on the first filter call. The javadoc on searchSkuList says the same. The comment inside performFiltering explains why copying there is safe. I rewrite all three to say the copy is taken on the main thread when the filter is first requested, that nothing changes it afterwards, and that a newer search replaces a pending one. The new field and the inner class get short comments explaining why there is only one instance.

There are a few edge cases. If getFilter is called with an empty skuList, the snapshot is empty and every search returns an empty list, just as today. A search for "" after "col" refills the list with all 50 SKUs, because searchSkuList still holds the full copy. If a search is already running on the worker thread when a new one arrives, Filter still posts the older result first and the newer one after, so the screen ends on the latest text. The row tinting in getView is untouched, so rows from a new result set are tinted from salesOrderLineList just as before.

A test should pin down three things. First, getFilter called twice returns the same instance. Second, after filtering with "c" and then with "", the adapter's count equals the original list size. Third, searchSkuList holds the full list even when getFilter is first called and a search is published immediately afterwards. An instrumented test that fires "c", "co", "col" in a row and waits for the filter to settle should find only the "col" matches in the adapter.

I do not touch the stock text, the price formatting or IsOrderedSKU. They have nothing to do with which rows the search leaves in the list.

@@ -1,9 +1,10 @@
 /*
  * Lists SKUs for picking into a load request, showing stock as cartons-pieces and tinting green
  * any SKU that already has a line in the given SalesOrderLineList. Its filter does a
- * case-insensitive substring match on SKU names against a copy of the list taken on the first
- * filter call. It then refills the adapter's own list with the matches, so later searches still
- * see every SKU.
+ * case-insensitive substring match on SKU names against a copy of the list taken, on the main
+ * thread, the first time the filter is requested. It then refills the adapter's own list with the
+ * matches, so later searches still see every SKU. The same filter is handed out on every call, so
+ * a new search replaces one still pending and results arrive in the order they were asked for.
  */
 package com.norlavex.fms_uae_delivery.VanLoadRequest;
 
@@ -32,8 +33,8 @@
 public class SkuListAdapter extends ArrayAdapter<SKU> implements Filterable {
     public Context mContext;
     /**
-     * Snapshot of all SKUs, made on the first filter call and kept from then on; every search runs
-     * against it.
+     * Snapshot of all SKUs, made on the main thread the first time the filter is requested and kept
+     * from then on; every search runs against it and nothing changes it afterwards.
      */
     public ArrayList<SKU> searchSkuList;
     ArrayList<SKU> skuList;
@@ -44,6 +45,11 @@
      * Order lines, used here only to decide each row's tint.
      */
     SalesOrderLineList salesOrderLineList;
+    /**
+     * The one filter this adapter hands out; reusing it lets each new search replace a pending one
+     * instead of racing it.
+     */
+    private SkuFilter skuFilter;
 
     public SkuListAdapter(Context context, ArrayList<SKU> customerOrderLines, SalesOrderLineList salesOrderLineList) {
         super(context, 0, customerOrderLines);
@@ -104,47 +110,56 @@
 
     @Override
     public Filter getFilter() {
-        Filter vFilter;
-        vFilter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults Result = new FilterResults();
-                ArrayList<SKU> FilteredArray = new ArrayList<SKU>();
-                // Copied before publishResults first clears skuList, so the copy holds the full
-                // list.
-                if (searchSkuList == null) {
-                    searchSkuList = new ArrayList<>(skuList);
-                }
-                // A null constraint leaves values null and publishResults changes nothing; an
-                // empty string matches every name and restores the full list.
-                if (constraint != null) { // returns the filtered list
-                    if (searchSkuList != null && searchSkuList.size() > 0) {
-                        for (SKU sku : searchSkuList) {
-                            // Matches on the name only and ignores case: "cola" matches "Diet Cola
-                            // 330ml".
-                            if (sku.getSkuName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                FilteredArray.add(sku);
-                            }
+        // Runs on the main thread before any search has been handed out, so no publishResults has
+        // cleared skuList yet and the copy holds the full list; no worker thread reads skuList.
+        if (searchSkuList == null) {
+            searchSkuList = new ArrayList<>(skuList);
+        }
+        if (skuFilter == null) {
+            skuFilter = new SkuFilter();
+        }
+        return skuFilter;
+    }
+
+    /**
+     * Matches SKU names against searchSkuList. Only one instance exists per adapter, so its searches
+     * run one after another and a newer one drops any older one still waiting.
+     */
+    private class SkuFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults Result = new FilterResults();
+            ArrayList<SKU> FilteredArray = new ArrayList<SKU>();
+            // A null constraint leaves values null and publishResults changes nothing; an
+            // empty string matches every name and restores the full list.
+            if (constraint != null) { // returns the filtered list
+                String search = constraint.toString().toLowerCase();
+                ArrayList<SKU> allSkus = searchSkuList;
+                if (allSkus != null && allSkus.size() > 0) {
+                    for (SKU sku : allSkus) {
+                        // Matches on the name only and ignores case: "cola" matches "Diet Cola
+                        // 330ml".
+                        if (sku.getSkuName().toLowerCase().contains(search)) {
+                            FilteredArray.add(sku);
                         }
                     }
-                    // set the Filtered result to return
-                    Result.values = FilteredArray;
                 }
-
-                return Result;
+                // set the Filtered result to return
+                Result.values = FilteredArray;
             }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults filterResult) {
-                // Refills the list that ArrayAdapter was built with, and that getItem reads; a null
-                // constraint leaves it as it is.
-                if (filterResult.values != null) {
-                    clear();
-                    addAll((ArrayList<SKU>) filterResult.values);
-                }
+            return Result;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filterResult) {
+            // Refills the list that ArrayAdapter was built with, and that getItem reads; a null
+            // constraint leaves it as it is.
+            if (filterResult.values != null) {
+                clear();
+                addAll((ArrayList<SKU>) filterResult.values);
             }
-        };
-        return vFilter;
+        }
     }
 
 }
